The add-friend guide in the group match room rebuilds its whole row of user chips every time someone leaves, even if that person is not in the guide or the guide is not on screen. It also draws every chip up front for a guide that may never appear. The row should be drawn only when the guide is on screen, and a departure should take away just the leaver's chip and leave the others untouched. Showing the guide must always present the current users in order, and a refresh must still give freshly drawn chips on the next show.

The guide has a single way to draw its users: empty the row, then create a chip for each entry of mUsers. Three moments use it, namely construction, a remove with refresh set, and every onUserExit. The first two are reasonable times to start over. The third is not, because an exit changes at most the chips of one user, yet all the others are thrown away and made again. Each new chip probably has to load its avatar again, so the faces that stay can blink for no reason a user would understand.

Two details make it worse. onUserExit ignores whether removeIf found anything, so the departure of someone outside the guide costs a full rebuild too. Nor does it look at whether the guide is visible, so a room where people come and go keeps redrawing a hidden row. The constructor adds to this by drawing all chips at once, although show only brings the guide up if more than one user remains by then.

Take four users with uids 11, 12, 13 and 14 and the guide on screen. When 12 leaves, the present code removes four chips and creates three. When 99 leaves, who is not in the list, it removes four and creates the same four. What I want is one chip removed and none created in the first case, and nothing at all in the second.

The obvious small step is to return early when removeIf reports false. That settles the case of 99 but not the case of 12, which is the one people see. Another option is to find the chip of the leaving uid and remove it directly. That relies on the row matching the list at that moment, and I cannot count on it: the fragment passes in its own randomMatchChildEntityList, the holder keeps that very list, and it may well change between two calls. So I prefer to compare the row with the list and repair the difference, whatever caused it.

For that the holder has to remember whom it has drawn, in row order, in mDrawnUsers. The update walks that record with an index, kept. While the drawn user at kept is the same object as the list's user at kept, the index moves on; otherwise that entry and the chip at that index go. When the walk ends, the chips left are exactly the first kept users of the list, and the rest get new chips at the end. With 12 gone, 11 stays, 12 is dropped at index 1, 13 and 14 match, kept ends at 3 and nothing is appended. If a user appears in the middle of the list, the chips after that point are redrawn, which costs a little but always ends in the right order.

I compare by identity rather than by uid. A replaced entity may carry another name or picture, so it should get a new chip, and a list that holds one uid twice works without special care. The one thing this gives up is that an entity altered in place keeps its old chip when somebody else exits. A remove with refresh covers that: it empties the row and the record, so the next show starts from nothing and draws everyone.

The index approach needs addUserChip to append exactly one child per user. Its name and its use in the loop suggest so, but that still has to be checked. To avoid resting everything on it, the update first compares the child count with the size of the record and clears both if they differ. In that case the guide falls back to the complete redraw it does today rather than removing the wrong chip or running past the end of the row.

Drawing then moves to the time when it matters. show updates the row just before making the guide visible, and onUserExit updates it only while the guide is showing. The cost is that avatars start loading when the guide first appears instead of earlier, which I accept in exchange for no work on a guide that never comes up. The constructor still clears whatever the row holds, and it draws at once if the guide happens to be visible already, so a new holder with users in its list never leaves an empty guide on screen.

The rule for too few users stays, but I check it first. With only 11 and 12 left and 12 leaving, the present code draws a chip for 11 and then hides the guide. The new code just hides it. The row keeps two chips behind the hidden guide, which is harmless: show refuses a list of one, and if the list grows again the update corrects the row first.

A test should hold on to the chip views of 11, 13 and 14, let 12 leave, and assert that the same instances remain in order. It should also check that an unknown uid changes nothing, that construction with a hidden guide leaves the row empty, that exits while hidden are reflected at the next show, and that remove(true) leads to new view instances. Callers need no change, since the public methods keep their signatures and the guide appears and disappears under the same conditions.

@@ -8,6 +8,7 @@
 import com.solvirix.live.module.live.groupmatch.GroupMatchReportDialog;
 import com.solvirix.live.module.live.groupmatch.LiveReportEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     private final FragmentGroupMatchLivingBinding mBinding;
     private final LiveReportEvent mReportEvent;
     private final List<RandomMatchChildEntity> mUsers;
+    /** The users whose chips are in the row now, in row order: one chip for each. */
+    private final List<RandomMatchChildEntity> mDrawnUsers = new ArrayList<>();
     private AddFriendGuideListener mListener;
 
     public AddFriendGuideHolder(FragmentGroupMatchLivingBinding binding, LiveReportEvent reportEvent,
@@ -37,7 +40,10 @@
                 mListener.onAddAll();
             }
         });
-        showAvatars();
+        clearAvatars();
+        if (isShowing()) {
+            updateAvatars();
+        }
     }
 
     public void setAddFriendGuideListener(AddFriendGuideListener listener) {
@@ -48,24 +54,25 @@
     public void show(String pos) {
         if (mUsers.size() > 1) {
             mReportEvent.onFriendGuideShow(pos);
+            updateAvatars();
             mBinding.llFriendGuide.setVisibility(View.VISIBLE);
         }
     }
 
     /** A tap while the guide shows closes it and goes no further. */
     public boolean interceptTouchEvent() {
-        if (mBinding.llFriendGuide.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             remove(false);
             return true;
         }
         return false;
     }
 
-    /** Hides the guide; refresh redraws its users for the next show. */
+    /** Hides the guide; refresh drops its chips, so that the next show draws every user afresh. */
     public void remove(boolean refresh) {
         mBinding.llFriendGuide.setVisibility(View.GONE);
         if (refresh) {
-            showAvatars();
+            clearAvatars();
         }
     }
 
@@ -75,16 +82,40 @@
 
     public void onUserExit(long userId) {
         mUsers.removeIf(user -> user.getMatchedUid() == userId);
-        showAvatars();
         if (mUsers.size() <= 1) {
             remove(false);
+        } else if (isShowing()) {
+            updateAvatars();
         }
     }
 
-    private void showAvatars() {
+    private boolean isShowing() {
+        return mBinding.llFriendGuide.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearAvatars() {
         mBinding.llFriendGuideAvatars.removeAllViews();
-        for (RandomMatchChildEntity user : mUsers) {
+        mDrawnUsers.clear();
+    }
+
+    /** Brings the row in line with the users, keeping the chips that are still in place. */
+    private void updateAvatars() {
+        if (mBinding.llFriendGuideAvatars.getChildCount() != mDrawnUsers.size()) {
+            // The chips cannot be told apart by position, so draw them all again.
+            clearAvatars();
+        }
+        int kept = 0;
+        while (kept < mDrawnUsers.size()) {
+            if (kept < mUsers.size() && mUsers.get(kept) == mDrawnUsers.get(kept)) {
+                kept++;
+            } else {
+                mDrawnUsers.remove(kept);
+                mBinding.llFriendGuideAvatars.removeViewAt(kept);
+            }
+        }
+        for (RandomMatchChildEntity user : mUsers.subList(kept, mUsers.size())) {
             GroupMatchReportDialog.addUserChip(mBinding.llFriendGuideAvatars, IMUserFactory.createIMUser(user));
+            mDrawnUsers.add(user);
         }
     }
 }
